The router settings tests only ever fake two gateways: zero, and 127.0.0.1 written by hand as a hex literal. Every octet of 127.0.0.1 is below 128, so nothing checks how the page turns a real home-router address such as 192.168.1.254 into its URL. That address has octets above 127, and its packed integer is negative. A signed-byte slip, or a "no gateway" check that only accepts positive values, would slip through today. Hand-packed hex literals are also easy to get wrong. The tests should state gateways as readable octets and cover addresses with high octets.

Today openRouterPage takes the raw integer that DhcpInfo.gateway holds. It fakes that integer on the application's WifiManager, starts the page through Navigator.openRouterSettings, and returns the fragment's binding. The two router tests pass either 0 or 0x0100007f. The second carries a comment explaining it is 127.0.0.1 with the lowest byte first. The first test checks that this integer becomes "http://127.0.0.1" in the last loaded URL and in the notice text.

The gap is in what 127.0.0.1 cannot reveal. Its bytes are 0x7f, 0x00, 0x00, 0x01, all below 128. So code that extracts each octet with a signed shift or a plain byte cast would still print the right digits. A typical router address like 192.168.1.254 exercises three things the current input never touches. Three octets, 192, 168 and 254, are above 127. The last octet lands in the top byte, and since 254 is above 127 the packed int is negative. A page that treats only gateway > 0 as "has a gateway" would send such a user to the failure page. A signed-byte conversion would produce something like "-64.-88.1.-2". Neither mistake would fail any test today.

The second weakness is readability. Anyone writing a new gateway has to pack it by hand in reverse byte order. For 192.168.1.254 that is 0xFE01A8C0, which is hard to check by eye. A wrong literal would make a test assert on an address nobody meant. I want the tests to name gateways as four octets and leave the packing to a small static helper, gatewayOf(first, second, third, fourth). It masks each argument with 0xFF and shifts the first octet into the lowest byte and the fourth into the highest. That matches the "lowest byte first" note the existing test carries. Java's precedence puts shifts above & and & above |, so the expression groups correctly with only the masks parenthesised.

I considered just adding another hex literal next to 0x0100007f. It would cover the high-octet case, but it would repeat the readability problem and make the new test harder to audit than the behaviour it checks. I also considered changing openRouterPage to take four octets. That would tie every caller to the dotted form and would lose the ability to pass 0 plainly as "no gateway". Keeping openRouterPage on the raw int and adding the packing helper beside it leaves the zero case untouched and lets the other tests choose.

The existing 127.0.0.1 calls in routerPageLoadsTheDhcpGateway and in the failed-load part of noGatewayOrAFailedLoadShowsTheFailurePage switch to gatewayOf(127, 0, 0, 1). This does not change what they fake. The new test pins that down first by asserting gatewayOf(127, 0, 0, 1) equals 0x0100007f. So the helper is checked against the literal the tests used until now, and no existing assertion quietly changes meaning. The openRouterPage(0) call stays as it is, because zero is the sentinel and is clearest spelled as zero.

The new test, routerPageReadsHighOctetsAsUnsigned, packs 192.168.1.254 and first asserts the result is below zero. That makes the purpose explicit: the page is handed a negative gateway. With the current lines, 0x0100007f yields "http://127.0.0.1". With the new test, gatewayOf(192, 168, 1, 254) yields 0xFE01A8C0, and the page must load "http://192.168.1.254". It must also name that URL in routerNoticeText, show loadingPage and keep webFailScrollView gone. That is the same set of checks the 127.0.0.1 test makes, so a negative value must not be mistaken for the missing-gateway path. It then drives onPageFinished by hand with that URL, as the first test does, and expects loadingPage to be gone.

A second address, 10.200.0.1, packs to a positive integer because its last octet is 1. Its second octet, 200, is still above 127. This catches a conversion that only mishandles the sign bit of the whole int but still reads inner bytes as signed. With a signed per-byte reading the URL would contain "-56"; the expected value is "http://10.200.0.1". Opening a second page in the same test is already what the failure test does with openRouterPage, since each call consumes the next started intent from the application's shadow.

I deliberately avoid asserting cardRouterNotice visibility for a valid gateway. The existing tests only pin it as gone in the zero case, and I would be guessing at its state while a page is still loading. I do not touch the password tests, the awaitRows helper or the flag passed to Navigator. They have nothing to do with address handling, and the flag's meaning is not something these tests establish.

The file's header comment describes how the router page is reached and driven. I extend it with one sentence saying that gateways are written octet by octet through the helper, and that one test uses a gateway whose packed value is negative. The inline "lowest byte first" remark moves from the call site into the helper's own doc comment, where it stays true. The helper is private and static and lives only in the test class, so nothing elsewhere in the program depends on it. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the router settings page and the router password list, each started the way the app
  * starts it. The router page is reached through Navigator.openRouterSettings. The recorded intent
  * is replayed into RouterSetupActivity, and the tests drive its WebView client by hand to reach
- * the loaded and failed states. The password screen is built directly. Its list is narrowed
+ * the loaded and failed states. Gateways are written octet by octet through gatewayOf, and one
+ * test uses an address whose packed integer is negative, as real router addresses often are.
+ * The password screen is built directly. Its list is narrowed
  * through the search view, and awaitRows polls because filtering finishes asynchronously. The
  * notice test opens the screen twice to show that a dismissal is stored, not just applied to the
  * view.
@@ -49,6 +51,14 @@
      * what the started activity reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Packs a dotted address into the int form DhcpInfo uses, first octet in the lowest byte. An
+     * address whose last octet is above 127 comes out negative, as it does on a device.
+     */
+    private static int gatewayOf(int first, int second, int third, int fourth) {
+        return (first & 0xFF) | (second & 0xFF) << 8 | (third & 0xFF) << 16 | (fourth & 0xFF) << 24;
+    }
 
     private RouterWebBinding openRouterPage(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
@@ -71,7 +81,7 @@
 
     @Test
     public void routerPageLoadsTheDhcpGateway() {
-        RouterWebBinding page = openRouterPage(0x0100007f); // 127.0.0.1, lowest byte first
+        RouterWebBinding page = openRouterPage(gatewayOf(127, 0, 0, 1));
         ShadowWebView web = shadowOf(page.routerWebView);
 
         // The gateway integer is turned into dotted form and loaded over plain HTTP with no path.
@@ -103,12 +113,38 @@
 
         // A fresh screen with a valid gateway shows that a load error leads to the same failure
         // state as having no gateway at all.
-        RouterWebBinding failed = openRouterPage(0x0100007f);
+        RouterWebBinding failed = openRouterPage(gatewayOf(127, 0, 0, 1));
         // The error callback is fired by hand with an arbitrary failing code and description, as
         // the WebView would report a failed load.
         shadowOf(failed.routerWebView).getWebViewClient().onReceivedError(failed.routerWebView, -2, "unreachable", "http://127.0.0.1");
         assertEquals(View.VISIBLE, failed.webFailScrollView.getVisibility());
         assertEquals(View.GONE, failed.loadingPage.getVisibility());
+    }
+
+    @Test
+    public void routerPageReadsHighOctetsAsUnsigned() {
+        // The helper must agree with the literal the other tests used to spell out by hand.
+        assertEquals(0x0100007f, gatewayOf(127, 0, 0, 1));
+        int gateway = gatewayOf(192, 168, 1, 254);
+        // The last octet lands in the sign bit, so the integer the page receives is negative.
+        assertTrue(gateway < 0);
+
+        RouterWebBinding page = openRouterPage(gateway);
+        ShadowWebView web = shadowOf(page.routerWebView);
+        // Every octet above 127 must print as its unsigned value, and a negative gateway must
+        // still count as a gateway rather than lead to the failure page.
+        assertEquals("http://192.168.1.254", web.getLastLoadedUrl());
+        assertTrue(page.routerNoticeText.getText().toString().contains("http://192.168.1.254"));
+        assertEquals(View.VISIBLE, page.loadingPage.getVisibility());
+        assertEquals(View.GONE, page.webFailScrollView.getVisibility());
+        web.getWebViewClient().onPageFinished(page.routerWebView, "http://192.168.1.254");
+        assertEquals(View.GONE, page.loadingPage.getVisibility());
+
+        // A large middle octet with a small last one keeps the integer positive, but the second
+        // byte still has to be read as unsigned.
+        RouterWebBinding other = openRouterPage(gatewayOf(10, 200, 0, 1));
+        assertEquals("http://10.200.0.1", shadowOf(other.routerWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, other.webFailScrollView.getVisibility());
     }
 
     private PasswordBaseBinding openPasswords() {
